The preload interstitial listener reports load failures and video playback errors with the same block copied into two handlers: log the event, pass the error to adListener as an insert error, and swallow any exception. Any future change to how preload errors are reported has to be made twice, and the copies can drift apart. Both failures should go through one shared path, with unchanged behavior.

Today `onInterstitialAdLoadFail` and `onInterstitialAdVideoError` hold almost the same body. Each opens a try block and logs under `TAG + "-insert"` with its own message, "preLoad-onInterstitialAdLoadFail" or "preLoad-onInterstitialAdVideoError". Each then calls `manager.adListener.onAdError(IOnAdListener.Ad_Type.Ad_Type_Insert, adError.printStackTrace())` if `manager.adListener` is set, and catches any `Exception` and prints it. Only the log text differs. The comments say as much: a failed preload is reported "the same way" as a failed play request, and a video error is reported with nothing reset.

I want one private helper in this class that takes the log message and the `AdError` and does the log, the null check, the `onAdError` call and the catch. Each handler then becomes a single call, and its explanatory comment stays with it. I pass the full log message instead of building it from a suffix, so the exact strings still appear in the source and can be searched. I leave the click, show and close handlers alone. They call three different listener methods (`onAdClick`, `onAdShow`, `onAdClose`), and they have no try block, as the comment above them says. Folding them into one helper would either start swallowing exceptions they currently let through or need an extra callback type just to pick the method. That is a behavior change or more machinery than the duplication justifies.

Order and scope matter for the edge cases. In the present code the log call and the `adError.printStackTrace()` evaluation both sit inside the try. The helper keeps them inside its try, so a null `adError` or a listener that throws still ends in `e.printStackTrace()` rather than escaping the SDK callback. Nothing else in the class touches these two handlers. The helper is private, and the constructor taking a `TopOnAdManager` is unchanged, so `new PreloadInterstitialListener(this)` in the manager still compiles and behaves the same. The listener interface methods keep their signatures.

Take a load failure whose `adError.printStackTrace()` yields some text s, with `adListener` set. The current code logs "preLoad-onInterstitialAdLoadFail" at info level under "TopOnUtil-insert" and then calls `onAdError(Ad_Type_Insert, s)`. With the helper, the same message is logged and the same call is made with the same arguments. Now take a video error while `adListener` is null. Today only "preLoad-onInterstitialAdVideoError" is logged and nothing is reported. The helper's null check gives exactly that too.

A test should pin down that each handler still delivers one `onAdError` with `Ad_Type_Insert` and the error's text, and that nothing is delivered when `adListener` is null. It should also check that an exception thrown from `onAdError` is caught in both handlers and not propagated. A separate check should show that click, show and close still propagate listener exceptions, since their contract stays as it is.

@@ -32,17 +32,9 @@
     //广告加载失败时会回调该方法，AdError为错误码及其错误信息。
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
-        try {
-            Log.i(TAG + "-insert", "preLoad-onInterstitialAdLoadFail");
-
-            // A failed preload is reported to adListener as an error, the same way as a failed
-            // play request.
-            if (manager.adListener != null) {
-                manager.adListener.onAdError(IOnAdListener.Ad_Type.Ad_Type_Insert, adError.printStackTrace());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failed preload is reported to adListener as an error, the same way as a failed
+        // play request.
+        reportInsertError("preLoad-onInterstitialAdLoadFail", adError);
     }
 
     //广告点击时会回调该方法。
@@ -91,8 +83,14 @@
     public void onInterstitialAdVideoError(AdError adError) {
         // Playback errors of a preloaded ad are reported, but with no timer or flag here, nothing
         // is reset.
+        reportInsertError("preLoad-onInterstitialAdVideoError", adError);
+    }
+
+    // Logs the given message and passes the error to adListener as an insert error. Any exception
+    // thrown while doing so, including one from adListener, is caught and printed.
+    private void reportInsertError(String logMessage, AdError adError) {
         try {
-            Log.i(TAG + "-insert", "preLoad-onInterstitialAdVideoError");
+            Log.i(TAG + "-insert", logMessage);
             if (manager.adListener != null) {
                 manager.adListener.onAdError(IOnAdListener.Ad_Type.Ad_Type_Insert, adError.printStackTrace());
             }
